The battery info tests can hold back only the first server answer. Once it is let through, every later request is answered at once, so nothing checks what the screen does when it is opened again after a failed load. We want a screen test that opens battery info on a server error, sees the no-instructions page, closes it, opens it again, sees the spinner and then the real solution. A missing advice page (404) should be covered next to the existing fallbacks. A test that fails while an answer is held must not leave the server waiting.

The fixture today has two pieces of shared state that decide what the local server says. One is `answer`, a volatile pair of status and body used for every request. The other is `release`, a single `CountDownLatch(1)` that every handler call waits on. Both belong to the whole test, not to a particular request, and that is where the limit comes from.

A latch only moves one way. The comment on `release` says so: once counted down it stays open, and later requests are answered at once. That is enough for a test that opens the battery info once. It is not enough for one that opens it twice and wants to look at the loading state both times, because the second answer can no longer be held.

The second opening is worth checking. The direct `load` test already says that a fallback doesn't count as loaded and that the next load makes its own request. The screen is where a user meets this: they open battery info with a bad connection or a failing server, get the no-instructions page, close it and try again. Whether the screen really asks again, and shows progress while it does, is not pinned by the test that opens the screen once.

Take that sequence under the present lines. The first request arrives with `answer` set to `500 to ""` and waits. The test counts `release` down and the fallback appears. The test then sets `answer` to the solution and clicks again. The second request finds the latch at zero, `await` returns immediately, and the solution may reach the screen before the spinner assertion runs. The test would pass or fail depending on timing.

Under the new lines each answer carries its own `gate`. The 500 answer and the 200 answer are both scripted as held, so both gates start at one. Opening the first gate lets only the first request through; the second request still waits on its own gate. The spinner can therefore be asserted on both openings with no race, and the solution arrives only after the second gate is opened.

I could keep the single pair and make the latch a replaceable volatile field, reset between openings. It is a smaller change, but it leaves two mutable things that must be set in the right order before the next request arrives, and a handler already waiting on the old latch would pick up whatever `answer` says when it wakes. A list of answers, each fixed when it is scripted, removes that coupling: status, body and hold travel together.

The server has no executor set, so it handles exchanges one after another on its own thread. That makes the position in the script simple: after the path has been recorded, `paths.size - 1` is the index of the current request. The comment on `paths` speaks of handler threads, so I correct it to match what the indexing relies on. The script is filled by the test thread and read by the server's thread, so it gets the same kind of concurrent list as `paths`.

A request beyond the end of the script needs a defined outcome. I answer it with a 500 and an empty body and don't hold it. Throwing inside the handler would probably surface as an obscure connection problem, and waiting would stall the test. The path is still recorded, so the request counts asserted by the tests show the extra call. In the caching case, a second load that wrongly reached the server would also get a fallback page in place of the solution.

Holding needs a matching guarantee at the end. Today, if the spinner assertion fails, `release` is never counted down and `tearDown` calls `server.stop(0)` while a handler is still blocked. Depending on the JDK, `stop` may wait for the server's thread, so a plain assertion failure could turn into a hang. Opening every gate just before `stop` removes that risk, and counting down a latch already at zero does nothing, so it is harmless in the passing case.

Two screen tests would otherwise repeat the click, the spinner check and the WebView polling, so I move those into two helpers. One opens the battery info against a held answer, asserts the spinner and opens the gate. The other idles until a WebView has been given HTML and returns that HTML. The existing screen test keeps its assertions, including the exact solution text and the single request path, and only reaches them through the helpers.

Reading the page on the second opening has one trap: a WebView left over from the first opening would return the old fallback. The new test waits for the "ISLAM" text after pressing Close, as the existing test does, and then requires the spinner before releasing the second answer. By then the old WebView is probably gone from the view tree. If it were not, the equality with the solution text would fail, which is a fair thing for the test to catch.

The direct test keeps its order: fallbacks first, then a solution, then the cached solution. I add a 404 between the 500 and the non-JSON body, since a phone maker the advice site doesn't know is probably the commonest failure in practice. I expect the same no-instructions page as for the 500, because the HTTP library most likely reports both as errors; that expectation still has to be confirmed by running the test. The sample body without `user_solution` gets a neutral manufacturer value, because the case is about the missing key.

The counts in that test move with the extra case. With three fallback loads the present lines expect 3 requests, and then 4 after the solution and its cached repeat. With the 404 there are four fallback loads, so the new lines expect 4 and then 5. The second solution load still adds nothing, which keeps the caching check as strict as before.

What the new screen test should pin down is this: the failed load shows the no-instructions page, closing returns to the main screen, the second opening shows the spinner again and then exactly the solution, and the server has seen two requests. It leaves a third opening from the cache alone, because the direct test already covers caching at the level of `load`. Only the fixture and the tests change, so nothing in the app itself behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Checks BatteryInfo's advice loading against a local HTTP server. The server records request
- * paths, holds each answer until released, and replies with a set status and body. setUp fixes the
+ * paths and gives each request the next scripted answer, held first if the test asks. setUp fixes the
  * manufacturer, clears the loaded flag, and uses a Fuel interceptor to point the advice site's
- * address at that server; tearDown removes the interceptor. One test goes through the main
- * screen's battery info, and the other calls load directly to check fallbacks and caching.
+ * address at that server; tearDown removes the interceptor and frees held answers. Two tests go
+ * through the main screen's battery info, and the other calls load directly to check fallbacks and
+ * caching.
  */
 package com.syrevex.voiceofislam.battery
 
@@ -47,20 +48,22 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Paths are written on the server's handler threads and read on the test thread, hence a
+     * Paths are written on the server's own thread and read on the test thread, hence a
      * concurrent list.
      */
     private val paths = CopyOnWriteArrayList<String>()
     /**
-     * Holds the status and body for every answer. It changes between loads and is read by handler
-     * threads, hence volatile.
-     */
-    @Volatile private var answer = 200 to ""
-    /**
-     * Every answer waits on this latch. Once counted down it stays open, so later requests are
-     * answered at once.
-     */
-    private val release = CountDownLatch(1)
+     * One scripted answer. A held one is sent only once its gate has been counted down; for any
+     * other the gate is open from the start.
+     */
+    private class Answer(val status: Int, val body: String, held: Boolean) {
+        val gate = CountDownLatch(if (held) 1 else 0)
+    }
+    /**
+     * The script, in request order. The test thread adds to it and the server's thread reads it,
+     * hence another concurrent list.
+     */
+    private val answers = CopyOnWriteArrayList<Answer>()
     /**
      * Port 0 takes any free port, which the interceptor reads back from server.address. The server
      * starts as each test instance is built.
@@ -68,9 +71,12 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             paths += exchange.requestURI.path
-            release.await()
-            val body = answer.second.toByteArray()
-            exchange.sendResponseHeaders(answer.first, body.size.toLong())
+            // Without an executor requests are handled one at a time, so the number of paths gives
+            // this request's place in the script. A request beyond its end gets a server error.
+            val answer = answers.getOrNull(paths.size - 1) ?: Answer(500, "", held = false)
+            answer.gate.await()
+            val body = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -97,6 +103,8 @@
         // FuelManager.instance is shared, so an interceptor left in place would rewrite requests
         // in later tests.
         FuelManager.instance.removeAllRequestInterceptors()
+        // A test that failed early may have left an answer held, with the server still waiting on it.
+        answers.forEach { it.gate.countDown() }
         server.stop(0)
     }
 
@@ -111,6 +119,36 @@
     }
 
     /**
+     * Adds an answer to the end of the script.
+     */
+    private fun script(status: Int, body: String, held: Boolean = false): Answer =
+        Answer(status, body, held).also { answers += it }
+
+    /**
+     * Opens the battery info while its answer is held, so the loading spinner shows, then lets the
+     * answer go.
+     */
+    private fun openWhileHeld(answer: Answer) {
+        compose.onNodeWithContentDescription("Battery info").performClick()
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
+        answer.gate.countDown()
+    }
+
+    /**
+     * Waits for the page on screen. Each turn idles Compose and looks for a WebView that has been
+     * given HTML through loadDataWithBaseURL.
+     */
+    private fun shownPage(scenario: ActivityScenario<MainActivity>): String {
+        var shown: String? = null
+        idleUntil {
+            compose.waitForIdle()
+            scenario.onActivity { shown = webView(it.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /**
      * Searches the view tree depth-first, returning the first WebView or null.
      */
     private fun webView(view: View): WebView? =
@@ -118,22 +156,11 @@
 
     @Test
     fun screenShowsTheSolutionAndCloses() {
-        answer = 200 to """{"user_solution": "<p>Allow background use</p>"}"""
+        val solution = script(200, """{"user_solution": "<p>Allow background use</p>"}""", held = true)
         val service = startAudioService()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithContentDescription("Battery info").performClick()
-            // The answer is still held, so the loading spinner shows.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
-            release.countDown()
-            var shown: String? = null
-            // Each turn idles Compose and looks for a WebView that has been given HTML through
-            // loadDataWithBaseURL.
-            idleUntil {
-                compose.waitForIdle()
-                scenario.onActivity { shown = webView(it.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
-                shown != null
-            }
-            assertEquals("<p>Allow background use</p>", shown)
+            openWhileHeld(solution)
+            assertEquals("<p>Allow background use</p>", shownPage(scenario))
             // Exactly one request was made, for the lower-case manufacturer's JSON.
             assertEquals(listOf("/api/v2/samsung.json"), paths)
 
@@ -144,25 +171,45 @@
     }
 
     @Test
+    fun screenAsksAgainAfterAFallback() {
+        val failure = script(500, "", held = true)
+        val solution = script(200, """{"user_solution": "<p>Allow background use</p>"}""", held = true)
+        val service = startAudioService()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openWhileHeld(failure)
+            assertTrue(shownPage(scenario).startsWith("<h2>We don't have instructions for your phone"))
+            compose.onNodeWithText("Close").performClick()
+            idleUntil { compose.onAllNodesWithText("ISLAM").fetchSemanticsNodes().isNotEmpty() }
+
+            // The fallback isn't kept, so the second opening loads again, spinner included.
+            openWhileHeld(solution)
+            assertEquals("<p>Allow background use</p>", shownPage(scenario))
+            assertEquals(2, paths.size)
+        }
+        service.destroy()
+    }
+
+    @Test
     fun fallsBackAndCachesOnlyASolution() {
-        // The latch is released from the start, because this test only checks what load returns.
-        release.countDown()
-        answer = 200 to """{"manufacturer": "samsung"}"""
+        // No answer is held, because this test only checks what load returns.
+        script(200, """{"manufacturer": "other"}""")
         // JSON without user_solution gives the general battery-saving page.
         assertTrue(load().startsWith("<h2>Your phone can have problems with battery saving"))
-        answer = 500 to ""
-        // A server error and a body that isn't JSON both give the no-instructions page.
+        script(500, "")
+        // A server error, a missing page and a body that isn't JSON all give the no-instructions page.
         assertTrue(load().startsWith("<h2>We don't have instructions for your phone"))
-        answer = 200 to "not json"
+        script(404, "")
         assertTrue(load().startsWith("<h2>We don't have instructions for your phone"))
-        // None of the fallbacks counts as loaded, so each of the three loads made its own request.
+        script(200, "not json")
+        assertTrue(load().startsWith("<h2>We don't have instructions for your phone"))
+        // None of the fallbacks counts as loaded, so each of the four loads made its own request.
         assertFalse(BatteryInfo.shared.isLoaded)
-        assertEquals(3, paths.size)
-
-        answer = 200 to """{"user_solution": "<p>Allow background use</p>"}"""
+        assertEquals(4, paths.size)
+
+        script(200, """{"user_solution": "<p>Allow background use</p>"}""")
         assertEquals("<p>Allow background use</p>", load())
         // The second load is answered from the cache: the two loads add only one request.
         assertEquals("<p>Allow background use</p>", load())
-        assertEquals(4, paths.size)
+        assertEquals(5, paths.size)
     }
 }
